A customer's attachments are mapped as the inverse side of the attachment's own customer link, so putting an attachment into the customer's attachment set does nothing on its own: unless the caller also remembers to point the attachment back at the customer, the cascaded save writes an attachment with no customer, or fails on the column. Code that builds customers in the business layer adds attachments straight into the set. The entity should offer a simple way to attach one or several files so that both sides are always linked together.

The attachment collection on this entity is declared with mappedBy = "customer" and cascades SAVE_UPDATE and DELETE. That makes CustomerAttachment.customer the owning side: the CustomerId column is written from the attachment's own customer property, and the contents of customerAttachments are ignored when the foreign key is decided. The getter's own comment already says this. An attachment added to the set is linked only if its customer property is also set. The entity offers nothing to help with that. The only ways in are getCustomerAttachments(), which hands out the live set, and setCustomerAttachments(), which replaces it.

The business layer does exactly the risky thing: it calls customer.getCustomerAttachments().add(attach). Whether it set attach's customer first is something I would still have to check at each call site. The point is that the entity makes the wrong sequence the easy one. Take a customer with id 5 and a fresh attachment whose customer is null. After getCustomerAttachments().add(attach), the set has one element, but attach.getCustomer() is still null. When the customer is saved, the cascade saves the attachment with CustomerId null. That either leaves an orphan row or, if the column is NOT NULL as it probably is, fails the flush.

What I want is a method on Customer that does both halves in one call. It should set the attachment's customer to this and then add it to the set. I will also add a companion method that takes a collection, for callers that build several attachments at once. The single-element helper returns what Set.add reports and the collection helper returns whether any add changed the set, so a caller can tell whether anything was actually added.

I considered a different fix: making setCustomerAttachments, or a wrapped set returned from the getter, link the elements automatically. That changes what the existing getter returns. The comment inside the getter promises the field itself, so caller changes go straight into what is saved, and Hibernate also replaces that field with its own persistent collection on load. Wrapping it would fight the provider and alter the behaviour the business layer relies on today. Plain add methods leave the getter and setter untouched, so every current call still compiles and gets the same set back.

There is one detail that comes from the access style. The annotations sit on the getters, so the provider uses property access and would try to map any extra getter-shaped method as a column. My new methods are named addCustomerAttachment and addCustomerAttachments. Neither starts with get or is, so neither needs @Transient and neither can be mistaken for a property.

For edge cases, setCustomerAttachments(null) is allowed, and the setter's comment says the getter then returns null. The add helper should not throw in that state. When the field is null, it creates a new empty HashSet, the same way the field initialiser does, before adding. This does not change the getter's contract for callers who never use the helper. A null attachment is not guarded; it fails on the setCustomer call, the same way adding null and saving would fail later anyway.

An attachment already linked to another customer is simply re-pointed at this one. The other customer's set is not touched, since the entity has no reference to it beyond the attachment's link. I will note that in reasoning rather than try to solve it here. Duplicates are governed by the attachment's equals, which I am not changing. If an equal attachment is already present, the customer link is still set and the method returns false.

The collection overload iterates in the given collection's order and calls the single-element helper for each item. It returns true if at least one add changed the set. It needs java.util.Collection, so that import joins the existing java.util imports.

The comments need to follow. The class header describes the attachment set and its cascades, so it should say that attachments added through the add methods are linked on both sides. The field comment and the getter comment should point readers at the helper instead of leaving the warning without a remedy. The getter's warning stays true, because adding straight to the returned set still does not link the attachment. The setter's comment about returning null stays accurate as well.

Take the same example with the new method. After customer.addCustomerAttachment(attach) on customer 5, attach.getCustomer() is that customer, the set has one element, and the method returns true. A second call with the same instance returns false and leaves the size at 1. A test should pin exactly that. It should also cover calling the helper after setCustomerAttachments(null), where afterwards the getter returns a non-null set holding the attachment. And it should check that the collection overload links every element and returns false for an empty collection.

@@ -4,12 +4,15 @@
  * credit level, duty, creator and dictionary items, and the set of attachment files. The
  * annotations sit on the getters, so the persistence provider accesses state through these
  * accessors. The attachment set is the inverse side of CustomerAttachment.customer; it cascades
- * saves, updates and deletes to the attachments, and its rows load sorted by attachNo. Category
+ * saves, updates and deletes to the attachments, and its rows load sorted by attachNo. The add
+ * methods for attachments link each one to this customer and put it in the set together, so both
+ * sides agree before a save. Category
  * and area are the only required links; every other many-to-one link may be null.
  */
 package org.britenor.crm.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -206,7 +209,8 @@
 	 */
 	private Date createTime;
 	/**
-	 * the customer attachment files information
+	 * the customer attachment files information; add through addCustomerAttachment so that each
+	 * attachment also points back at this customer
 	 */
 	private Set<CustomerAttachment> customerAttachments = new HashSet<CustomerAttachment>(0);
 
@@ -578,7 +582,9 @@
 	}
 	/**
 	 * CustomerAttachment.customer owns the CustomerId column, so an attachment added to this set
-	 * is linked to this customer only if its customer property is also set. Saving or updating the
+	 * is linked to this customer only if its customer property is also set. addCustomerAttachment
+	 * and addCustomerAttachments set that property and add to the set in one step; adding straight
+	 * to the returned set does not. Saving or updating the
 	 * customer also saves the attachments in the set, and deleting the customer deletes them. On
 	 * load, the rows come sorted by attachNo.
 	 */
@@ -597,4 +603,31 @@
 	public void setCustomerAttachments(Set<CustomerAttachment> customerAttachments) {
 		this.customerAttachments = customerAttachments;
 	}
+	/**
+	 * Links the attachment to this customer and adds it to the set, so the owning side and the set
+	 * agree before the customer is saved. If the set was replaced by null, a new empty set is
+	 * created first. An attachment linked to another customer is moved to this one; the other
+	 * customer's set is left as it is. Returns false if the set already held an equal attachment,
+	 * in which case the link is still set.
+	 */
+	public boolean addCustomerAttachment(CustomerAttachment customerAttachment) {
+		customerAttachment.setCustomer(this);
+		if (customerAttachments == null) {
+			customerAttachments = new HashSet<CustomerAttachment>(0);
+		}
+		return customerAttachments.add(customerAttachment);
+	}
+	/**
+	 * Links and adds every attachment of the given collection, in its iteration order, as
+	 * addCustomerAttachment does. Returns true if the set changed.
+	 */
+	public boolean addCustomerAttachments(Collection<CustomerAttachment> attachments) {
+		boolean changed = false;
+		for (CustomerAttachment attachment : attachments) {
+			if (addCustomerAttachment(attachment)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
 }
